The tide chart's band heights, label sizes and label offset are fixed at their dp sizes. Once computed, they are cached for the life of the process. There is no way to make the chart larger or smaller, for example to give users with poor eyesight bigger grid and time labels. We want an optional chart scale factor that enlarges or shrinks all five chart sizes together. Out-of-range values should be clamped to sensible bounds. When the factor changes, the sizes should follow on their next read. With the default factor, the chart must look exactly as it does today.

Today each of the five dimension getters checks its private field against zero. The field starts at the -999.999f sentinel. The first call stores the result of Utils.dpToPxF with a fixed dp number: 25 for the time band, 12 for its text, 2 for the text offset, 26 for the grid top and bottom band, and 13 for the grid text. The getter's doc comment says the value is never recomputed once it holds a non-negative value. That is the whole gap. The chart geometry is baked in, and nothing outside these lines can influence it. Even a caller that wanted a different size could not reset the cache.

The chart view takes these getters as its source of band, text and offset sizes. It sets the grid and time band paints' text sizes from them. It also derives the top and bottom of the plotting area from the band heights, and it places the minimum height label using the text offset and grid text height. A single multiplier applied inside the getters therefore scales the whole chart layout consistently: bands, text and offsets together. The view needs no per-call arithmetic.

I keep the scale as a private static float mChartScale, initialised from a new public DEFAULT_CHART_SCALE of 1.0f. Public MIN_CHART_SCALE (0.5f) and MAX_CHART_SCALE (2.0f) sit next to it, so a settings screen can build its slider range from the same numbers the setter enforces. A public getChartScale reads it back. A public setChartScale changes it. The setter clamps with Math.max and Math.min rather than throwing, because the value will probably come from a stored preference or a slider, and a bad stored value should not crash chart drawing. NaN needs separate handling, because Math.min and Math.max propagate NaN. So a NaN argument falls back to the default before clamping. Infinities clamp naturally: positive infinity becomes 2.0 and negative infinity becomes 0.5.

I multiply after conversion, as Utils.dpToPxF(25) * mChartScale, rather than passing a scaled dp value into Utils.dpToPxF. The file only ever calls that helper with integer literals. Whether it accepts a float argument would still have to be checked, while multiplying the returned float is certainly valid. Since dpToPxF presumably returns a positive pixel count and the scale is at least 0.5, the product stays non-negative. So the existing "less than zero means not computed" test keeps working unchanged.

Invalidation is the other half. When setChartScale sees that the clamped value differs from the current one, it stores the new factor and writes -999.999f back into all five fields. Each getter then recomputes lazily on its next call, exactly as on first use. If the value is unchanged, the setter returns early and keeps the cached pixels. I considered dropping the cache and computing on every call, but the getters are called from drawing code. The existing lazy pattern is clearly intended, so resetting to the same sentinel fits better than removing it. I reuse the literal -999.999f to match the field initialisers rather than introducing a named sentinel. That would touch every declaration without adding anything for this feature.

Some examples follow. At the default scale, getTimeBandHeight returns dpToPxF(25) * 1.0, which equals what it returns today. On a screen where dpToPxF probably multiplies by a density of 2.0, that is 50 px both now and afterwards. After setChartScale(1.5), the field is reset, and the next call yields 50 * 1.5 = 75 px. getGridTextHeight goes from 26 px to 39 px on the same screen. setChartScale(3.0f) stores 2.0. setChartScale(Float.NaN) stores 1.0. If the stored factor was already 1.0, the cached values stay untouched.

Existing callers are unaffected. No current code calls setChartScale, so mChartScale stays 1.0 and every getter returns the same pixel value as before. The constants, unit labels and defaults are not touched, so the unit switching done at startup and in the presenter keeps getting identical values.

There are limits to spell out in the setter's comment. The chart view probably copies the text heights into its paints when it is set up. After a scale change, those paints keep the old size until the view reads the getters again, so whoever changes the scale should trigger a re-layout or recreate the view. The fields are plain statics without synchronisation. Like the existing lazy getters, this assumes everything runs on the main thread, which is where drawing and preference changes probably happen.

Two comments become false and need mending. The getters' doc comment claims a value is never recomputed once non-negative. It now has to say that the dp size is converted, multiplied by the chart scale, cached, and recomputed after setChartScale changes the factor. The inline note in getTimeBandHeight says the sentinel is replaced by the first result of dpToPxF. It becomes the scaled result, and it must also mention that the setter can restore the sentinel.

A test should pin down several things. With the default scale, each getter equals the bare dpToPxF value. After setChartScale(2.0f), each getter equals twice that value, which proves the cache was cleared rather than served stale. Clamping should yield 0.5 for 0.1f and 2.0 for 10f, and NaN should reset to 1.0. Setting the same factor twice should leave a previously read value identical.

@@ -62,41 +62,51 @@
     private static float mGridTextHeight = -999.999f;
 
     /**
+     * Chart scale bounds. The default leaves every chart size at its plain dp conversion.
+     */
+    public static final float DEFAULT_CHART_SCALE = 1.0f;
+    public static final float MIN_CHART_SCALE = 0.5f;
+    public static final float MAX_CHART_SCALE = 2.0f;
+
+    // Factor applied to the five chart sizes after their dp conversion.
+    private static float mChartScale = DEFAULT_CHART_SCALE;
+
+    /**
      * Only static members, so the class is never instantiated.
      */
     private Globals() {
     }
 
     /**
-     * Each getter converts its dp size on the first call and returns the cached pixel value
-     * afterwards. It is never recomputed once it holds a non-negative value.
+     * Each getter converts its dp size, multiplies it by the chart scale and returns the cached
+     * pixel value afterwards. It is recomputed only after setChartScale changes the factor.
      */
     public static float getTimeBandHeight() {
-        // Any negative value means not yet computed, so the -999.999 sentinel is replaced by the
-        // first result of dpToPxF.
+        // Any negative value means not yet computed, so the -999.999 sentinel (set at start or
+        // restored by setChartScale) is replaced by the scaled result of dpToPxF.
         if (mTimeBandHeight < 0)
-            mTimeBandHeight = Utils.dpToPxF(25);
+            mTimeBandHeight = Utils.dpToPxF(25) * mChartScale;
 
         return mTimeBandHeight;
     }
 
     public static float getTimeBandTextHeight() {
         if (mTimeBandTextHeight < 0)
-            mTimeBandTextHeight = Utils.dpToPxF(12);
+            mTimeBandTextHeight = Utils.dpToPxF(12) * mChartScale;
 
         return mTimeBandTextHeight;
     }
 
     public static float getTimeBandTextOffsetX() {
         if (mTimeBandTextOffsetX < 0)
-            mTimeBandTextOffsetX = Utils.dpToPxF(2);
+            mTimeBandTextOffsetX = Utils.dpToPxF(2) * mChartScale;
 
         return mTimeBandTextOffsetX;
     }
 
     public static float getGridTopAndBottomBandHeight() {
         if (mGridTopAndBottomBandHeight < 0)
-            mGridTopAndBottomBandHeight = Utils.dpToPxF(26);
+            mGridTopAndBottomBandHeight = Utils.dpToPxF(26) * mChartScale;
 
         return mGridTopAndBottomBandHeight;
     }
@@ -106,8 +116,34 @@
      */
     public static float getGridTextHeight() {
         if (mGridTextHeight < 0)
-            mGridTextHeight = Utils.dpToPxF(13);
+            mGridTextHeight = Utils.dpToPxF(13) * mChartScale;
 
         return mGridTextHeight;
     }
+
+    public static float getChartScale() {
+        return mChartScale;
+    }
+
+    /**
+     * Sets the factor applied to all five chart sizes. Values are clamped to MIN_CHART_SCALE and
+     * MAX_CHART_SCALE, and NaN falls back to DEFAULT_CHART_SCALE. When the factor changes, the
+     * cached sizes are cleared so each getter recomputes on its next call. Views that already
+     * copied a size keep the old value until they read the getters again.
+     */
+    public static void setChartScale(float scale) {
+        if (Float.isNaN(scale))
+            scale = DEFAULT_CHART_SCALE;
+
+        float clamped = Math.max(MIN_CHART_SCALE, Math.min(MAX_CHART_SCALE, scale));
+        if (clamped == mChartScale)
+            return;
+
+        mChartScale = clamped;
+        mTimeBandHeight = -999.999f;
+        mTimeBandTextHeight = -999.999f;
+        mTimeBandTextOffsetX = -999.999f;
+        mGridTopAndBottomBandHeight = -999.999f;
+        mGridTextHeight = -999.999f;
+    }
 }
